When the web page asks the app to open a question, the handler pulls every field out of the payload before it looks at the flag that decides whether anything opens. For any flag other than "0", all of those values are produced and then thrown away. This handler is reached from page script, so a request that leads nowhere should cost as little as possible: nothing beyond the flag should be extracted from the payload. Requests that do open the detail page must still hand over exactly the same values, with missing fields as empty strings.

The handler logs the raw payload, parses it into a JSONObject and then reads nine fields into local strings: boardID, boardName, categoryID, majorID, title, questionID, source, questionFlag and topicID. Only after that does it compare questionFlag with "0". When the comparison fails, the other eight strings have no use at all, because their only readers are the putExtra calls inside the condition. The cause is simply the order: the deciding field is the eighth one read, and even topicID is fetched after it and before the test.

The wasted work is more than eight map lookups. optString returns text, so a value the page sends as a number has to be converted, and a nested object or array would be serialised to a string. On the rejected path each of those results is garbage as soon as the condition is evaluated. The method is called by FaqJavascriptBridge with whatever the page passes, so how often it runs is up to the page script and not up to this fragment. That makes the rejected path the one worth keeping short.

I want questionFlag to be the only field read before the condition, with each remaining field read at the point where it is put into the intent. The locals then have no purpose, since each was used exactly once, so the optString call can sit directly in the matching putExtra. The condition itself stays as it is, and so does the local for questionFlag, which is needed both for the test and for its own extra.

I considered looping over an array of field names, as eight of the ten extras would then follow one rule. It would save some lines, but it adds a constant to maintain and hides which extras the detail page receives, and it makes the accepted path no cheaper. Searching the raw text for the flag before parsing would avoid even the JSON parse, but it would be fragile: spacing, escaping or a title containing the same words could mislead it, and malformed input would no longer be treated the same way. Parsing first and reading lazily keeps the meaning of the payload intact.

Take a payload with questionFlag "1", boardID 12 and title "x". Today the handler builds the string "12", fetches "x", gets empty strings for the fields that are absent, finds that "1" is not "0" and opens nothing. With the new order it reads "1", fails the same comparison and leaves with no other field touched. The visible outcome is identical; only the discarded reads are gone.

Now take questionFlag "0", boardID 12 and no topicID. Today the intent carries boardID as "12", topicID as an empty string and questionFlag as "0", with isEsse set to true. Under the new order every one of those extras has the same name and the same value, because the same optString call produces it from the same parsed object. A numeric flag 0 also still counts as "0", since optString converts it before the comparison, and a missing flag still becomes an empty string and opens nothing.

Moving the reads inside the condition does not alter failure behaviour either. optString does not throw for an absent field, so none of the moved calls could have ended the method early before, and none can now. The parse stays in front of the flag check, so a payload that is not valid JSON fails at the same point as today. The comment explaining the empty-string fallback has to move along with the reads it describes, and the method's description should say that the flag comes first, so that nobody later hoists the reads back up.

The gain per call is modest, and I do not want to claim more: parsing and the debug log still happen for every request. A test should pin down that a "0" payload yields all ten extras with unchanged values, including empty strings for absent fields, and that "1" and a missing flag start no activity. Checking that a rejected request reads only questionFlag would need a substitute JSONObject, which is probably more machinery than the point deserves.

@@ -44,6 +44,9 @@
 
     /**
      * 跳转到问题详情
+     * <p>
+     * questionFlag decides whether the detail page opens, so it is checked before anything else.
+     * The other fields are read only when the page does open, which keeps ignored requests cheap.
      *
      * @param jsonParam json参数
      */
@@ -51,32 +54,24 @@
         // The raw payload from the page is logged before parsing.
         Logger.debug("request", jsonParam);
         try {
-            // Each field is read with optString, so missing fields become empty strings instead of
-            // raising an exception.
             JSONObject json = new JSONObject(jsonParam);
-            String boardID = json.optString("boardID");
-            String boardName = json.optString("boardName");
-            String categoryID = json.optString("categoryID");
-            String majorID = json.optString("majorID");
-            String title = json.optString("title");
-            String questionID = json.optString("questionID");
-            // source is read from the "source" field.
-            String source = json.optString("source");
+            // Only the flag is read up front; a missing flag becomes an empty string.
             String questionFlag = json.optString("questionFlag");
-            String topicID = json.optString("topicID");
             // Only a questionFlag of exactly "0" opens the detail page; any other value, including
             // a missing flag, does nothing.
             if ("0".equals(questionFlag)) {
                 Intent intent = new Intent(getActivity(), FaqQuestionInfoActivity.class);
-                intent.putExtra("boardID", boardID);
-                intent.putExtra("boardName", boardName);
-                intent.putExtra("categoryID", categoryID);
-                intent.putExtra("majorID", majorID);
-                intent.putExtra("title", title);
-                intent.putExtra("questionID", questionID);
-                intent.putExtra("source", source);
+                // Each field is read with optString, so missing fields become empty strings
+                // instead of raising an exception.
+                intent.putExtra("boardID", json.optString("boardID"));
+                intent.putExtra("boardName", json.optString("boardName"));
+                intent.putExtra("categoryID", json.optString("categoryID"));
+                intent.putExtra("majorID", json.optString("majorID"));
+                intent.putExtra("title", json.optString("title"));
+                intent.putExtra("questionID", json.optString("questionID"));
+                intent.putExtra("source", json.optString("source"));
                 intent.putExtra("questionFlag", questionFlag);
-                intent.putExtra("topicID", topicID);
+                intent.putExtra("topicID", json.optString("topicID"));
                 // isEsse is always sent as true from this page.
                 intent.putExtra("isEsse", true);
                 startActivity(intent);
